A part BOM row can only be filled one value at a time, even though several of its values mean something only together: a quantity and its unit, an item type id and its text. Setting one and forgetting the other sends a misleading row to the client, and nothing in the class helps the server avoid that. Server code should be able to start a row from its part id and fill each group of related values in a single chained expression assignable to PartBOMTable. Existing construction and setters, and what gets serialized, must stay as they are.

The row class is a plain carrier. Its header says that each value goes into a matching field and comes back unchanged, and that no setter validates. That is a reasonable contract for something the server fills and the client reads, but it leaves all the care about which values belong together to whoever does the filling.

The class admits this itself. The comment on itemQty says the quantity and the itemUom text must be set together to mean anything, and the comment on itemTypeId says the id and the text are set separately with nothing to tie them. So the rule exists only as prose. The code offers no call that takes both halves, and a caller who never opens this class has no hint that a half-filled pair is a mistake.

The setters show how the mistake happens. setItemUOM assigns itemUom and nothing else, and setItemType assigns itemType and nothing else. Suppose a row already holds type id 3 with the text "Raw", and the filling code then calls setItemType("Finished"). Today the row holds id 3 with "Finished", and that is what goes to the client. A client that shows the text and one that filters on the id then disagree about the same row.

With a grouped call the same step becomes fillItemType(5, "Finished"), and the row holds 5 and "Finished". Leaving the id out no longer produces a quiet mismatch, because the call does not compile without it. The unit behaves the same way. On a row holding some quantity with "ea", setItemUOM("ft") gives the old quantity in the new unit, whereas fillItemQty asks for both and overwrites both.

I want the grouping to cover the whole row and not just the two pairs the comments single out. The bill's id, number and description describe one bill. The active and part-default flags share one remark about their defaults. The item description and group sit side by side as well. If only two groups had a combined call, filling code would mix two styles for one row, and that is harder to read than either style alone. So there are five groups, and between them they cover everything except the part id.

The part id gets its own entry point, forPart. The general id of this row is easy to confuse with the bill's id, since both are plain ints. A constructor taking a single int would not say which one it wants, while a factory with the word part in its name does. A public constructor with an argument would also take away the implicit no-argument one unless I wrote that out by hand. LogicPart creates its row with new PartBOMTableImpl() and holds it as a PartBOMTable, so that form has to keep compiling. A static factory leaves it alone.

The obvious alternative is one constructor that takes all twelve values. I reject it because most of them are strings or ints sitting next to each other, and a swapped description and group would compile happily. A separate builder class is the other candidate, but it would have to repeat every field only to copy it across. The row is already mutable, so chaining on the row itself gives the same reading at the call site with much less code.

Each fill method returns PartBOMTableImpl rather than the interface, because otherwise the chain would stop after the first call. The result of the whole expression is still assignable to a PartBOMTable variable, which is how LogicPart holds its row. I leave the interface untouched. Adding methods there would oblige any other implementation to follow, and this is a convenience for the side that creates rows, not for the side that reads them.

The names need some thought. Overloads such as a two-argument setItemType would sit close to the bean setters, and anything that discovers properties by the set prefix might be confused by them. A with prefix usually suggests that a changed copy comes back, which would be wrong here, since the call changes the row it is made on. The class comment already says that the server fills the row, so fill fits the vocabulary and promises no copy.

I considered having fillItemQty refuse a quantity without a unit. The header is explicit that nulls and mismatched pairs pass through, and a part whose unit is missing in the stored data probably should still reach the client as it is. The row also has no means of knowing whether a type text is the right one for an id. So the new calls make it hard to forget a half, but they do not judge what they are given, and the header has to say this about both ways of filling.

Some edges follow from that. Passing null for the unit stores null, exactly as the setter would, and replaces any earlier unit. A group that is never filled keeps its field defaults, so a row made with forPart and no flags call still reads as an inactive, non-default bill. Calling the same fill twice leaves the second set of values in full, which matters if someone reuses one row object in a loop. The two flags are both booleans and can still be swapped by a careless caller. I keep them in the order in which the fields appear and name both in the documentation.

No instance field is added, renamed or retyped, so the state that gets serialized has the same shape as today. The fill methods assign the fields directly, just as the visible setters do. A subclass that overrides a setter would therefore not see these assignments. I doubt that one exists, but a quick search should confirm it before anyone relies on the chain from a subclass.

Several comments have to move with the code. The one on itemTypeId, which says the two are set separately, becomes false as soon as there is a combined call. The ones on the quantity and the flags should point to the call that does what they ask for. The class comment is the right place for a short example of the whole chain, because that is where somebody about to fill a row is likely to look first.

A test should build one row through the full chain with a distinct value for every argument, then read each getter, so that any crossed assignment shows up. A second should fill a type pair twice and check that both halves come from the second call. A third should take a row with only a part id, check that both flags read false and the strings read null, and then confirm that filling one group leaves another already filled group as it was. It is also worth checking that each fill call returns the same instance it was called on.

@@ -1,7 +1,8 @@
 /*
- * Stores each PartBOMTable value in a matching field and hands it back unchanged. No setter
- * validates, so nulls, zero ids and mismatched type id and name pairs pass straight through to the
- * client.
+ * Stores each PartBOMTable value in a matching field and hands it back unchanged. Values that
+ * belong together can also be filled in one call through the fill methods, which chain from
+ * forPart. Neither the setters nor the fill methods validate, so nulls, zero ids and mismatched
+ * type id and name pairs pass straight through to the client.
  */
 package com.dortevia.fbdata.manufacture;
 
@@ -9,6 +10,20 @@
 
 /**
  * The serializable PartBOMTable that the server fills and sends to clients.
+ *
+ * <p>A row can be filled one value at a time through the interface setters, or group by group:
+ *
+ * <pre>
+ * PartBOMTable row = PartBOMTableImpl.forPart(partId)
+ *         .fillBom(bomId, bomNum, bomDesc)
+ *         .fillBomFlags(activeBom, partDefault)
+ *         .fillItem(itemDesc, itemGroup)
+ *         .fillItemQty(itemQty, itemUom)
+ *         .fillItemType(itemTypeId, itemType);
+ * </pre>
+ *
+ * <p>Each fill method overwrites every value of its group and leaves the other groups alone, so a
+ * group that is never filled keeps its field defaults.
  */
 public class PartBOMTableImpl implements PartBOMTable {
 
@@ -31,7 +46,7 @@
 
     /**
      * Defaults to false, as partDefault does, so a row whose flags were never set reads as an
-     * inactive, non-default bill.
+     * inactive, non-default bill. fillBomFlags sets both at once.
      */
     private boolean activeBom;
 
@@ -43,18 +58,32 @@
 
     /**
      * The quantity is kept as a Quantity while its unit is only the itemUom text, so the two must
-     * be set together to mean anything.
+     * be set together to mean anything. fillItemQty does that; setItemQty and setItemUOM each leave
+     * the other value as it was.
      */
     private Quantity itemQty;
 
     private String itemUom;
 
     /**
-     * itemTypeId and itemType are set separately, and nothing ties the text to the id.
+     * fillItemType sets itemTypeId and itemType in one call, while their setters change one each.
+     * Neither way checks that the text fits the id.
      */
     private int itemTypeId;
 
     private String itemType;
+
+    /**
+     * Starts a row for the given part, with every other value still at its default.
+     *
+     * @param partId the id of the part, not of a bill or bill item
+     * @return a new row, ready for the fill methods
+     */
+    public static PartBOMTableImpl forPart(int partId) {
+        PartBOMTableImpl row = new PartBOMTableImpl();
+        row.id = partId;
+        return row;
+    }
 
     @Override
     public int getId() {
@@ -96,6 +125,21 @@
         this.bomDesc = bomDesc;
     }
 
+    /**
+     * Fills the values that identify the bill.
+     *
+     * @param bomId the id of the bill, not of the part
+     * @param bomNum the bill number
+     * @param bomDesc the bill description
+     * @return this row
+     */
+    public PartBOMTableImpl fillBom(int bomId, String bomNum, String bomDesc) {
+        this.bomId = bomId;
+        this.bomNum = bomNum;
+        this.bomDesc = bomDesc;
+        return this;
+    }
+
     @Override
     public boolean isActiveBOM() {
         return activeBom;
@@ -116,6 +160,19 @@
         this.partDefault = partDefault;
     }
 
+    /**
+     * Fills both flags of the bill.
+     *
+     * @param activeBom whether the bill is active
+     * @param partDefault whether the bill is the default one for the part
+     * @return this row
+     */
+    public PartBOMTableImpl fillBomFlags(boolean activeBom, boolean partDefault) {
+        this.activeBom = activeBom;
+        this.partDefault = partDefault;
+        return this;
+    }
+
     @Override
     public String getItemDesc() {
         return itemDesc;
@@ -136,6 +193,19 @@
         this.itemGroup = itemGroup;
     }
 
+    /**
+     * Fills the texts that describe the bill item.
+     *
+     * @param itemDesc the item description
+     * @param itemGroup the item group
+     * @return this row
+     */
+    public PartBOMTableImpl fillItem(String itemDesc, String itemGroup) {
+        this.itemDesc = itemDesc;
+        this.itemGroup = itemGroup;
+        return this;
+    }
+
     @Override
     public Quantity getItemQty() {
         return itemQty;
@@ -156,6 +226,19 @@
         this.itemUom = itemUom;
     }
 
+    /**
+     * Fills the quantity together with the unit it is counted in.
+     *
+     * @param itemQty the item quantity
+     * @param itemUom the unit of that quantity
+     * @return this row
+     */
+    public PartBOMTableImpl fillItemQty(Quantity itemQty, String itemUom) {
+        this.itemQty = itemQty;
+        this.itemUom = itemUom;
+        return this;
+    }
+
     @Override
     public int getItemTypeID() {
         return itemTypeId;
@@ -175,4 +258,17 @@
     public void setItemType(String itemType) {
         this.itemType = itemType;
     }
+
+    /**
+     * Fills the item type id together with its text.
+     *
+     * @param itemTypeId the id of the item type
+     * @param itemType the text for that id
+     * @return this row
+     */
+    public PartBOMTableImpl fillItemType(int itemTypeId, String itemType) {
+        this.itemTypeId = itemTypeId;
+        this.itemType = itemType;
+        return this;
+    }
 }
